Code that reads dashboard archives on its own thread can only get the dashboard model back synchronously. The thumbnail, which the reader already parses, is thrown away, and the attached-files location is never recorded. To get either, callers have to fall back to the asynchronous callbacks and wait on them by hand. There is also no synchronous way to read an archive straight from a file path.

I want synchronous access to the full file contents (dashboard, thumbnail and attached-files location), both from a stream and from a path. Failures should be thrown as DataLayerException, the same way the existing synchronous method throws them. The existing synchronous method must keep its current behaviour.

The public synchronous overload, deserializeDashboardSync(InputStream), runs the private reader on the caller's thread. It passes two anonymous callbacks that store their values in one-element arrays. The success callback receives a complete DashboardFileContents but keeps only contents.getDashboard(). It also passes null as the attached-files location. So the private reader parses thumbnail.xml, builds the contents object, and then the only synchronous entry point drops everything except the model. A caller that wants the thumbnail today has to use the asynchronous stream or file methods and write its own waiting around the callbacks, even though it is already happy to block.

The fix that fits the file is a synchronous method that returns the whole DashboardFileContents and takes the attached-files location as a parameter, mirroring the four-argument asynchronous overloads. The one-element-array technique already present works as it is. The array holds the contents object instead of the model, and the same error-first rule applies: if error[0] is set, a DataLayerException wrapping it is thrown. Otherwise the collected contents are returned.

I considered adding the thumbnail as another out-parameter to the existing method, or giving it a second array argument. Both are awkward and would change a signature that the example host already calls. Instead, the existing deserializeDashboardSync(InputStream) becomes a thin wrapper. It calls the new contents method with a null location and hands back the dashboard. The one-argument call in the example host therefore compiles unchanged and gets the same model or the same exception as before. The old javadoc about the arrays moves to the new method, because that is where the arrays now live.

One subtlety is keeping the wrapper's result identical in every case. Today, if neither callback fired, result[0] stays null and the method returns null. Every path in the private reader appears to end in either errorHandler or handler. But that depends on the JSON helper calling errorHandler whenever it returns null, which I have not verified, so I will not rely on it. The wrapper checks the contents for null and returns null in that case rather than calling getDashboard on it. A null-pointer failure where a null used to come back would be a regression.

Second, a path-based synchronous method. The asynchronous deserializeDashboardFile opens a FileInputStream inside its task and reports open failures through errorHandler. A synchronous counterpart should instead throw. I open the file first and wrap any IOException as new DataLayerException(ReportPlusError.createError(exc)), reusing the construction the file already uses for callbacks. Then I delegate to the contents method and close the stream in a finally block, swallowing the IOException from close as loadTransformer already does for its resource stream.

On success the zip reader has already closed the stream. On a parse error, the private reader returns before zipInput.close(), so without the finally block the file handle would leak. Closing a FileInputStream twice is harmless, so the finally block covers both cases.

Two example inputs show the difference. First, an archive holding SerializedDashboard.xml and thumbnail.xml, passed with location "/tmp/att":
- The existing one-argument method returns the parsed model, as now.
- The new contents method returns an object whose getDashboard() is that model, whose thumbnail is the parsed DashboardLayoutDescription, and whose attached-files location is "/tmp/att".

Second, an archive with only thumbnail.xml:
- The private reader reports "Dashboard file not found".
- Both the old and new synchronous methods throw a DataLayerException carrying that error.
- The path variant with a nonexistent file throws a DataLayerException built from the FileNotFoundException, without ever reaching the zip reader.

Edge cases stay as the private reader defines them. An archive with XML and JSON entries yields whichever came later, and the contents method surfaces exactly that. An archive without a thumbnail returns contents whose thumbnail is null, since thumbnail starts as null and is only set when the entry is found. A failing thumbnail entry still aborts the whole read, so the new method throws even if the dashboard entry parsed. That is consistent with the asynchronous behaviour.

The class header comment currently speaks of "the public synchronous overload" in the singular and says it turns errors into DataLayerException. I reword it to cover several synchronous methods and to say that they can return the full contents, so the comment stays true. The asynchronous methods, the private reader, the XML and JSON parsing, and the migration transform are untouched.

A test should pin down several things:
- The contents method returns the thumbnail and the location for a two-entry archive.
- The location is null when passed null.
- The one-argument method returns the same model as before.
- A thumbnail-only archive throws from both methods.
- The path method throws for a missing file and, after a failed parse, leaves no open handle. The last point can be checked by deleting or reopening the file on platforms where an open handle blocks deletion.

@@ -2,10 +2,12 @@
  * Reads zipped dashboard archives into a DashboardModel plus an optional thumbnail, and reports
  * the outcome through success and error callbacks rather than exceptions. The file, stream and
  * byte-array entry points schedule the private synchronous reader on TaskExecutionService, while
- * the public synchronous overload runs it on the caller's thread and turns a reported error into a
- * DataLayerException. The reader walks the zip entries and sends each dashboard XML, dashboard
- * JSON or thumbnail entry to its parser. Unnamespaced legacy XML is first rewritten by an XSL
- * migration that is compiled once at class initialisation and shared between threads under a lock.
+ * the public synchronous methods run it on the caller's thread and turn a reported error into a
+ * DataLayerException; they return either the dashboard alone or the full file contents, including
+ * the thumbnail and the attached-files location. The reader walks the zip entries and sends each
+ * dashboard XML, dashboard JSON or thumbnail entry to its parser. Unnamespaced legacy XML is first
+ * rewritten by an XSL migration that is compiled once at class initialisation and shared between
+ * threads under a lock.
  */
 package com.lorvotor.reportplus.dashboardmodel.xml;
 
@@ -104,6 +106,41 @@
     }
 
     /**
+     * Synchronous counterpart of the four-argument file overload: the file is opened and read on
+     * the caller's thread and closed again whether or not the read succeeds. A missing or
+     * unreadable path is thrown as a DataLayerException rather than reported through a callback.
+     */
+    public static DashboardFileContents deserializeDashboardFileSync(
+            String path, String attachedFilesTargetLocation) throws DataLayerException
+    {
+        InputStream inputStream;
+        try
+        {
+            inputStream = new FileInputStream(path);
+        }
+        catch (IOException exc)
+        {
+            throw new DataLayerException(ReportPlusError.createError(exc));
+        }
+        try
+        {
+            return deserializeDashboardContentsSync(inputStream, attachedFilesTargetLocation);
+        }
+        finally
+        {
+            // On a parse error the reader returns before closing the zip stream, so the file is
+            // closed here; closing it a second time after a successful read is harmless.
+            try
+            {
+                inputStream.close();
+            }
+            catch (IOException ignored)
+            {
+            }
+        }
+    }
+
+    /**
      * Reads a stream the caller supplies; once every entry has been read, closing the zip reader
      * also closes this stream, so it cannot be reused afterwards.
      */
@@ -144,20 +181,32 @@
     }
 
     /**
+     * Blocks the caller and returns only the dashboard, with no attached-files location; use
+     * deserializeDashboardContentsSync when the thumbnail is needed as well.
+     */
+    public static DashboardModel deserializeDashboardSync(InputStream inputStream) throws DataLayerException
+    {
+        DashboardFileContents contents = deserializeDashboardContentsSync(inputStream, null);
+        return (contents == null) ? null : contents.getDashboard();
+    }
+
+    /**
      * Blocks the caller: the private reader runs on this thread, so any callback has already fired
      * by the time it returns. The one-element arrays let the anonymous callbacks store values that
-     * this method can read afterwards.
-     */
-    public static DashboardModel deserializeDashboardSync(InputStream inputStream) throws DataLayerException
-    {
-        final DashboardModel[] result = new DashboardModel[1];
+     * this method can read afterwards. On success the contents carry the dashboard, the thumbnail
+     * if the archive holds one (null otherwise) and attachedFilesTargetLocation as given.
+     */
+    public static DashboardFileContents deserializeDashboardContentsSync(
+            InputStream inputStream, String attachedFilesTargetLocation) throws DataLayerException
+    {
+        final DashboardFileContents[] result = new DashboardFileContents[1];
         final ReportPlusError[] error = new ReportPlusError[1];
-        deserializeDashboardSync(inputStream, null,
+        deserializeDashboardSync(inputStream, attachedFilesTargetLocation,
                 new DataLayerDashboardContentsSuccessBlock()
                 {
                     public void invoke(DashboardFileContents contents)
                     {
-                        result[0] = contents.getDashboard();
+                        result[0] = contents;
                     }
                 },
                 new DataLayerErrorBlock()
@@ -168,7 +217,7 @@
                     }
                 });
         // A reported error takes precedence and is rethrown as a checked DataLayerException;
-        // otherwise the collected dashboard is returned.
+        // otherwise the collected contents are returned.
         if (error[0] != null)
             throw new DataLayerException(error[0]);
         return result[0];
